The poem share screen reports the picture as saved whenever one was drawn, even if no file reached the disk, and when drawing fails the user can only close the screen and start again. The status should tell the truth: saved only when a file with content exists, otherwise that the picture is shown but not saved. After a failed save or failed drawing, including running out of memory, tapping the status text should try again without redrawing a picture that already exists. Unreadable poem data or an unknown style should show the plain failure text, with no retry offered.

The background task ends in one of two ways as far as the screen is concerned: a bitmap or null. A bitmap leads to the text `make_poem_saved`, null leads to `make_poem_fail`. The bitmap, however, only says that drawing worked. The call to `BitmapSaver.save` sits between drawing and returning, and nothing looks at whether it left a file behind, so the word "saved" rests on an assumption.

Take style code 100 with good JSON at half past eight and five seconds on 10 February 2024. The name chosen is `2024-02-10-08-30-05.jpg` in the `picture/` folder under `AppState.cacheDir`. If the disk is full and nothing is written, the task still returns the bitmap, the preview appears, `notifyMediaScanner` is handed a file that is not there, and the label says the picture is saved. With the new lines the same run finds no file, ends as `NOT_SAVED`, keeps the preview on screen, and the label reads 图片未能保存，点击重试.

The other half of the problem is that a failure is final. The label is a plain view with no listener, and the task is started once, from `onCreate`. Someone whose picture could not be drawn because memory was briefly short has to leave the screen and come back through whatever led here. A second attempt is cheap to offer, since `paramType` and `paramJson` are both still held by the activity.

Not every failure deserves a second attempt, though. Code 105 matches no case, so `poemMaker` stays null and the user sees the failure text today; trying again would give exactly the same result forever. JSON that cannot be parsed behaves the same way in principle. So I want a result that says which kind of failure happened, and a bitmap that may be null cannot carry that. That is the reason for a small `PictureState` enum and a `PictureResult` pairing it with the bitmap. For code 105 the new lines give `UNUSABLE`, the same `make_poem_fail` text as now, and a label that ignores taps.

I considered a pair of booleans on the activity instead, one for drawn and one for written. They would have to be set on the worker thread and read on the UI thread, next to `savedPath`, which already crosses that way. Returning the whole outcome through `doInBackground` keeps the hand-over in the one channel `AsyncTask` provides, and it makes the impossible combinations unrepresentable. `canRetry` then lives on the enum, so the label and the retry method ask the same question.

For detecting a written file I check existence and a length above zero after the save call. I do not know that `BitmapSaver.save` returns anything useful, and the present call ignores any result, so looking at the file is the test that depends on nothing else. This assumes the save finishes before it returns, which the present code probably relies on too, because it hands the file to the scanner straight afterwards; it is worth confirming. A file cut off halfway would still pass this check, and I accept that limit instead of decoding every JPEG again.

When only the save failed, the bitmap is good and already on display. Drawing it again would cost memory and time for nothing, so the retry passes the activity's `bitmap` into the task, which goes straight to saving when it gets one. When drawing failed, that field is still null, and the same call therefore means a full attempt. One field covers both cases and the retry method needs no branch.

Running out of memory is the drawing failure most likely to be cured by waiting a moment, and at present nothing around `createPoemBitmap` catches it, so it would take the app down. I catch `OutOfMemoryError` around both building the drawing class and drawing, because either may load images. I deliberately leave other runtime exceptions alone: they would point to a defect in a drawing class, and turning them into a polite label would hide it.

Info that is null after parsing is handled before any drawing class is built. At present the null goes into `setDrawInfo` and on to `createPoemBitmap`, where it probably ends in an exception. The field `pictureInfo` is still assigned first, so the share title keeps its fallback for that case. On a retry after failed drawing the same JSON is parsed again and the field is replaced by an equal object, which makes no difference to the share click listener when it asks for the title.

The label needs some care on the UI side. Setting a click listener makes a view clickable, so I switch that off immediately and turn it on only when the outcome allows another attempt. A fast double tap can still have a second click queued, which is why `retryPicture` also checks the state and returns unless it permits a retry; the first tap has already moved it to `WORKING`. While the new attempt runs, the spinner comes back and the label returns to the text the layout gave it, captured in `bindViews` before anything overwrites it.

Retrying a save opens one new hazard in `onDestroy`. Before Honeycomb the bitmap is recycled by hand there, and until now no worker could be using a bitmap already stored in the field. With a save retry under way it could, and compressing a recycled bitmap throws. So the manual recycle is skipped while the state is `WORKING`. During the first attempt the field is null anyway, so that case does not change, and a skipped bitmap is simply left to the garbage collector.

`savedPath` keeps its meaning: it is set once a name is chosen, before the write. It is visible within the package, so other code may well read it, and clearing it on failure could surprise that code. Each attempt that reaches the save chooses a timestamped name and updates the field, so after a successful retry it points at the real file. An empty file left by a failed attempt may remain in the cache folder, which seems harmless.

The wording is the one compromise. The file already keeps Chinese phrases as fields beside the string resources, so I follow that for the unsaved message and the retry hint instead of reaching into the resource files. The hint is appended to the existing failure text, and only where a retry is possible. The existing texts for success and for plain failure stay as they are.

A test should pin down the outcomes one by one. A save that writes nothing, or an empty file, must give the unsaved text with the preview still shown, and a tap must save again without calling the drawing class. A null bitmap or an out-of-memory error must give the failure text with the hint, and a tap must draw afresh. Code 105 and broken JSON must give the bare failure text and ignore taps. Two quick taps must start one attempt, and the media scan must go out only after a file with content exists.

@@ -3,7 +3,8 @@
  * previews it and offers share targets. onCreate reads the style code and JSON, builds resources
  * and a ResourceIdFinder, binds views and starts SaveBitmapTask. The task's doInBackground parses
  * the JSON into pictureInfo, picks a drawing class by style code, renders and saves the picture.
- * Its onPostExecute shows the picture and asks the media scanner to index the file. Share buttons
+ * Its onPostExecute shows the picture and asks the media scanner to index the file if it was
+ * written; after a failure that may pass, a tap on the status label tries again. Share buttons
  * go to MakePoemShareClickListener, and ShareResultListener is a MakePoemShareCallback, both given
  * this activity. getShareTitle and getShareContent switch to fixed festival wording for codes 110
  * to 114.
@@ -76,13 +77,30 @@
     private String defaultTitle = "送祝福";
     private String festivalContent = "春节到，祝福到，古诗词典真奇妙，贴副对联送亲友，祝您年年幸福到";
 
+    /**
+     * Status wording for a picture that is shown but has no file, and the hint added to every
+     * failure that another attempt may cure.
+     */
+    private String notSavedText = "图片未能保存";
+    private String retryHint = "，点击重试";
+
+    /**
+     * The text the layout gives saveText, put back while another attempt runs.
+     */
+    private CharSequence workingText;
+
+    /**
+     * Touched on the UI thread only; the worker reports its outcome through PictureResult.
+     */
+    private PictureState pictureState = PictureState.WORKING;
+
     ProgressBar loadingBar;
 
     ShareBitmapInfo shareInfo;
 
     /**
-     * Shared by all five share-target views; only the close button uses this activity's own
-     * onClick.
+     * Shared by all five share-target views; the close button and the status label use this
+     * activity's own onClick.
      */
     View.OnClickListener clickListener = new MakePoemShareClickListener(this);
 
@@ -113,7 +131,8 @@
 
     /**
      * Must run after setContentView. The close button goes to this activity, the five share views
-     * go to clickListener, and saveText is only a status label.
+     * go to clickListener. The status label saveText also goes to this activity, but takes taps
+     * only after a failure that can be retried.
      */
     private void bindViews() {
         findViewById(R.id.close_button_id).setOnClickListener(this);
@@ -121,6 +140,10 @@
         previewImage = (ImageView) findViewById(R.id.share_preview_img);
 
         saveText = (TextView) findViewById(R.id.share_bitmap_save_text);
+        workingText = saveText.getText();
+        // Setting a listener makes the view clickable, so that is switched off until it is needed.
+        saveText.setOnClickListener(this);
+        saveText.setClickable(false);
         previewText = (TextView) findViewById(R.id.share_preview_text);
         loadingBar = (ProgressBar) findViewById(R.id.loading_progress);
 
@@ -178,6 +201,24 @@
     }
 
 
+    /**
+     * Starts another attempt after a failure that may pass. The bitmap field is set only if the
+     * picture was drawn, so a failed save is repeated without drawing again.
+     */
+    private void retryPicture() {
+        // A second tap may already be queued when the first one starts the attempt.
+        if (!pictureState.canRetry()) {
+            return;
+        }
+
+        pictureState = PictureState.WORKING;
+        saveText.setClickable(false);
+        saveText.setText(workingText);
+        loadingBar.setVisibility(View.VISIBLE);
+
+        new SaveBitmapTask(paramType, bitmap).execute(paramJson);
+    }
+
     SharePresenter callback;
 
     ShareManager.SharePlatform shareHelper;
@@ -195,6 +236,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.share_bitmap_save_text:
+                retryPicture();
+                break;
             case R.id.close_button_id:
                 finish();
                 break;
@@ -233,7 +277,7 @@
 
         // Started after bindViews because onPostExecute writes to loadingBar, previewImage and
         // saveText.
-        new SaveBitmapTask(paramType).execute(paramJson);
+        new SaveBitmapTask(paramType, null).execute(paramJson);
 
         ScreenBrightness.applySavedBrightness(this);
     }
@@ -248,8 +292,9 @@
     protected void onDestroy() {
 
         // Recycles the preview bitmap by hand only before Honeycomb; on later versions it is left
-        // to the garbage collector.
-        if (!isHoneycombOrLater()) {
+        // to the garbage collector. A running attempt may still be saving the bitmap, so it is not
+        // recycled then either.
+        if (!isHoneycombOrLater() && pictureState != PictureState.WORKING) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -264,35 +309,98 @@
     }
 
     /**
-     * Written by the worker thread once a file name is chosen, then read by showBitmap to trigger
-     * the media scan.
+     * Written by the worker thread once a file name is chosen, even if the write then fails. Every
+     * attempt chooses a new name, and showResult has the file scanned only if it was written.
      */
     String savedPath;
 
     /**
-     * Renders off the main thread and hands the bitmap to the UI thread; a null result means no
-     * drawing class matched or rendering returned nothing.
-     */
-    private class SaveBitmapTask extends AsyncTask<String, Bitmap, Bitmap> {
+     * Where the picture stands, from the running attempt to its outcome.
+     */
+    private enum PictureState {
+        /** An attempt is running. */
+        WORKING,
+        /** Drawn, and savedPath names a file with content. */
+        SAVED,
+        /** Drawn, but the file is missing or empty. */
+        NOT_SAVED,
+        /** Drawing returned nothing or ran out of memory. */
+        NOT_DRAWN,
+        /** The JSON or the style code can never give a picture. */
+        UNUSABLE;
+
+        boolean canRetry() {
+            return this == NOT_SAVED || this == NOT_DRAWN;
+        }
+    }
+
+    /**
+     * Outcome of one attempt; picture is null unless the state is SAVED or NOT_SAVED.
+     */
+    private static class PictureResult {
+        final PictureState state;
+        final Bitmap picture;
+
+        PictureResult(PictureState state, Bitmap picture) {
+            this.state = state;
+            this.picture = picture;
+        }
+    }
+
+    /**
+     * Makes one attempt off the main thread and hands its outcome to the UI thread. Given a
+     * picture that is already drawn, it only saves that one.
+     */
+    private class SaveBitmapTask extends AsyncTask<String, Void, PictureResult> {
 
         private int styleId;
-
-        public SaveBitmapTask(int style) {
+        private Bitmap drawnPicture;
+
+        public SaveBitmapTask(int style, Bitmap drawn) {
             styleId = style;
+            drawnPicture = drawn;
         }
 
         @Override
-        protected Bitmap doInBackground(String... strings) {
+        protected PictureResult doInBackground(String... strings) {
+            if (drawnPicture != null) {
+                return savePicture(drawnPicture);
+            }
+
             String json = strings[0];
             PoemPictureInfo info = parseInfo(json);
 
             // Publishes the parsed info for getShareTitle; a parse failure leaves it null, so the
             // title falls back to the app name.
             pictureInfo = info;
-
+            if (info == null) {
+                return new PictureResult(PictureState.UNUSABLE, null);
+            }
+
+            Bitmap picture = null;
+            try {
+                AbstractMakePoem poemMaker = createPoemMaker();
+                if (poemMaker == null) {
+                    return new PictureResult(PictureState.UNUSABLE, null);
+                }
+                poemMaker.setDrawInfo(info);
+                picture = poemMaker.createPoemBitmap();
+            } catch (OutOfMemoryError error) {
+                // Memory may be free again later, so this counts as a failure worth retrying.
+                error.printStackTrace();
+            }
+
+            if (picture == null) {
+                return new PictureResult(PictureState.NOT_DRAWN, null);
+            }
+            return savePicture(picture);
+        }
+
+        /**
+         * Codes 100 to 104 and 110 to 114 each select a drawing class; any other code gives null.
+         */
+        private AbstractMakePoem createPoemMaker() {
             AbstractMakePoem poemMaker = null;
-            // Codes 100 to 104 and 110 to 114 each select a drawing class. Any other code leaves
-            // poemMaker null, so the task returns null and the failure text is shown.
             switch (styleId) {
                 case 100:
                     poemMaker = new LovePoemMaker(resources, helper);
@@ -327,52 +435,66 @@
                 default: ;
             }
 
-            if (poemMaker != null) {
-                poemMaker.setDrawInfo(info);
-                Bitmap bitmap = poemMaker.createPoemBitmap();
-                if (bitmap != null) {
-                    String cacheDir = AppState.cacheDir;
-                    String picDir = cacheDir + "picture/";
-                    // Files go to a picture folder under AppState.cacheDir with a timestamp name
-                    // at one-second resolution, so two renders in the same second share a path.
-                    // Quality 100 is passed to BitmapSaver.
-                    String fileName = picDir + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date())+".jpg";
-                    savedPath = fileName;
-                    BitmapSaver.save(bitmap, new File(fileName), 100);
-                    return bitmap;
-                }
-            }
-
-            return null;
+            return poemMaker;
         }
 
         /**
-         * Runs on the UI thread through onPostExecute. It hides the spinner in both outcomes and
-         * keeps the bitmap in the activity field so onDestroy can recycle it. It then scans the
-         * saved file and shows the saved or failed status.
+         * Writes the picture and looks at the file afterwards, so that SAVED is reported only when
+         * there is something on disk.
          */
-        protected void showBitmap(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-
+        private PictureResult savePicture(Bitmap picture) {
+            String cacheDir = AppState.cacheDir;
+            String picDir = cacheDir + "picture/";
+            // Files go to a picture folder under AppState.cacheDir with a timestamp name
+            // at one-second resolution, so two saves in the same second share a path.
+            // Quality 100 is passed to BitmapSaver.
+            String fileName = picDir + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date())+".jpg";
+            savedPath = fileName;
+
+            File file = new File(fileName);
+            BitmapSaver.save(picture, file, 100);
+
+            boolean written = file.exists() && file.length() > 0;
+            return new PictureResult(written ? PictureState.SAVED : PictureState.NOT_SAVED, picture);
+        }
+
+        /**
+         * Runs on the UI thread through onPostExecute. It hides the spinner in every outcome and
+         * keeps a drawn picture in the activity field, for onDestroy to recycle and for a retry to
+         * save. The status label then tells the outcome and takes taps if a retry makes sense.
+         */
+        private void showResult(PictureResult result) {
             loadingBar.setVisibility(View.GONE);
 
-            if (bitmap != null) {
-                MakePoemShareActivity.this.bitmap = bitmap;
-                previewImage.setImageBitmap(bitmap);
-
-                if (!TextUtils.isEmpty(savedPath)) {
-                    File file = new File(savedPath);
-                    notifyMediaScanner(file);
-                }
-                saveText.setText(R.string.make_poem_saved);
-            }else {
-                saveText.setText(R.string.make_poem_fail);
+            pictureState = result.state;
+            saveText.setClickable(pictureState.canRetry());
+
+            if (result.picture != null) {
+                MakePoemShareActivity.this.bitmap = result.picture;
+                previewImage.setImageBitmap(result.picture);
+            }
+
+            switch (result.state) {
+                case SAVED:
+                    notifyMediaScanner(new File(savedPath));
+                    saveText.setText(R.string.make_poem_saved);
+                    break;
+                case NOT_SAVED:
+                    saveText.setText(notSavedText + retryHint);
+                    break;
+                case NOT_DRAWN:
+                    saveText.setText(getString(R.string.make_poem_fail) + retryHint);
+                    break;
+                default:
+                    saveText.setText(R.string.make_poem_fail);
+                    break;
             }
         }
 
         @Override
-        protected void onPostExecute(Bitmap map) {
-            showBitmap(map);
+        protected void onPostExecute(PictureResult result) {
+            super.onPostExecute(result);
+            showResult(result);
         }
     }
 
